In a configuration defaults file, a "#" only works as a comment when it starts the line. A note written after a component's class name becomes part of that name, so the entry no longer names a real class. Let people annotate an entry on its own line, with the class name still read correctly. Blank lines, full-line comments and plain entries must behave as they do now.

The loop that reads a defaults file trims each line and then applies two tests: the result must not be empty, and it must not start with "#". Whatever passes goes into defaultClassList whole. So the format already has a comment character, but it is honoured only in the first non-blank position. Anyone listing components will want to say why one is there, and the natural place for that is beside the name.

Take the line "com.example.Foo  # needed for mail". Today it is trimmed, is not empty and does not start with "#", so the entire text is added as a class name. No class can have that name, so looking it up later probably fails, far from the line that caused it. With the new lines, everything from the "#" on is dropped, the remainder is trimmed, and "com.example.Foo" is added. For "   # mail components", today's startsWith test rejects the line; under the new code the text before the "#" is only blanks, it trims to an empty string, and the length test skips it. The outcome is the same, so the separate startsWith test has nothing left to do and can go.

I considered requiring white space before the "#", as some formats do. That matters where the character can be part of a value, but it is never legal in a Java class name, so cutting at the first one cannot damage a valid entry. It also means "com.example.Foo#mail" gives a usable name, and there is one simple rule to document. I put the rule in a small method, parseDefaultsLine, instead of growing the condition in the loop: it takes a string and returns a string, so it can be checked without a file. The method that reads the file also gets a description of the format, since that is where someone would look for it.

The duplicate check benefits without being touched. It compares the string after parsing, so "com.example.Foo # first" followed by "com.example.Foo" now counts as one class, where today they are two different strings. ChangeEnrollments also calls readConfigurationDefaults with a path, so it gets the clean names too, with the same signature and the same Enumeration of strings. The only lines whose result differs are those with a "#" after other text, and those do not yield a valid class name today.

A test should write a temporary defaults file holding a plain name, a name with a trailing comment, a name with "#" directly against it, an indented full-line comment, a blank line, and a repeat of the first name with a comment. It should assert that exactly the three distinct class names come back, in file order, with no stray blanks. Direct checks on parseDefaultsLine can cover a lone "#" and an empty string, both of which should give an empty string.

@@ -599,7 +599,28 @@
     return orderedClassList.elements();
 }
 /**
+  * Extract the component class name from one line of a configuration
+  * defaults file. Everything from the first '#' to the end of the line is
+  * a comment. (A '#' can never be part of a Java class name.)
+  *
+  * @param line A line of text read from a configuration defaults file
+  * @return The class name without any surrounding white space, or an empty
+  *         string if the line is blank or holds only a comment
+  */
+protected static String parseDefaultsLine( String line ) {
+    int commentStart = line.indexOf( '#' );
+    if (commentStart >= 0)
+        line = line.substring( 0, commentStart );
+    return line.trim();
+}
+/**
   * Read DESTA components to enroll from the specified file
+  * <P>
+  * The file names one component class per line. Blank lines are ignored,
+  * and a '#' starts a comment that runs to the end of the line, either on
+  * a line of its own or following a class name.
+  *
+  * @param pathAndFileName The full name of the defaults file to read
   *
   * @return An enumeration of class names
   * @exception FileNotFoundException If a defaults file could not be opened
@@ -624,9 +645,8 @@
     }
     try {
         while ( (className=in.readLine()) != null ) {
-            className = className.trim();
-            if (    (className.length() > 0) &&
-                    (className.startsWith("#") == false) ) {
+            className = parseDefaultsLine( className );
+            if (className.length() > 0) {
                 if ( ! defaultClassList.contains( className ) ) {
                     defaultClassList.addElement( className );
                     DESTALog.logItem(
